When decoration is switched on, every configured entry the accessor lacks becomes a default attribute on it. That includes the "attribute" switch itself and any entry meant for something else, and configuration has no way to prevent it. Let a configuration name the keys to keep out, through an optional "attributeExclude" entry holding a comma-separated list. That entry must not turn up as an attribute either. Attributes the accessor already carries stay as they are, even if named. Configurations without the entry, and existing callers of the attribute-building utility, must get what they get today.

The loop that fills in defaults has a single test: if the accessor's attributes do not already contain the key, the configured value is taken, cast to String and wrapped as a constant accessor. The comment above it says so openly: every key in anAttributes is a candidate, including the "attribute" flag itself. So the same map serves as the list of defaults and as the place where the decoration is switched on, and nothing separates the two roles.

The consequence shows with a small map. Take an accessor with no attributes of its own and the entries attribute=true, type=int and max=10. Today the decorated accessor gains three attributes: attribute, type and max. If only max is meant as a default, the other two are noise that anything walking the attributes has to recognise and skip. The person writing the configuration cannot avoid it, because dropping the attribute entry turns the decoration off altogether.

The obvious cure would be never to add the flag. I don't want that, because it changes the result for every configuration in use, and something downstream may read the attribute, odd as that would be. It would also solve only one key: type in my example would still come through. An opt-in list covers the flag and any other unwanted key, and leaves every configuration that does not use it alone.

I also consider the opposite list, one naming the keys that should be added. The current comment on kAttrParam, "listing the attributes that will be added", almost suggests it. But the value is read as a boolean in newAccessor, so it cannot double as a list without breaking its present meaning. A separate include list would have to be extended each time a new default is configured, while the existing behaviour is to add everything. Subtracting from that fits better. Since that comment is misleading and would sit right beside a key that really is a list, I correct it to say that the entry switches the decoration on.

The new entry is attributeExclude, exposed as kExcludeParam next to kAttrParam. Its value is split on commas and each name is trimmed, so "attribute, type" and "attribute,type" mean the same. I split on commas only, not on whitespace, so that a key containing an inner space can still be named. Blank pieces, as in "type,,max" or a trailing comma, are ignored. Names are compared exactly, including case, as map keys are.

With attributeExclude set to "attribute, type" added to the earlier map, the present loop would add four attributes, the new entry among them. After the change only max is added, with the value 10. The list entry leaves itself out without having to be named: it is an instruction to the factory, and making everyone write its own name into it would be silly. An empty value therefore excludes just that one entry and nothing else.

Exclusion concerns defaults only. Suppose the accessor already has a type attribute and the list names type. Its own value stays, because the loop only ever decides whether to add something, and the defaults go on a DecoratorNode over the accessor's own attribute node. Hiding an attribute that the accessor really carries would be a different and riskier feature, so the documentation of the new key says that only defaults are affected.

buildAttributeNode is public and static, so other code may well call it with two arguments. That form stays and passes an empty set to a new three-argument form that holds the loop. An empty set contains no key, so the added test never rejects anything and the outcome is the same as before. In particular, a direct two-argument caller whose map happens to hold attributeExclude still gets it added as a plain default: interpreting configuration is newAccessor's business, not the utility's. Passing a ready set also lets a direct caller exclude keys without building a comma-separated string.

In the loop I put the exclusion test ahead of the containsKey test. The order makes no difference to the result, but the whole condition comes before the cast of the value to String, and that does matter: an excluded entry is never cast. If a map holds an entry with a non-String value, which today fails with a ClassCastException when the accessor lacks the key, naming that key now avoids the failure. The list entry itself is cast to String, in line with how the other values are treated.

The list is parsed only on the branch where decoration is on. When the flag is missing or false, newAccessor returns the incoming accessor before the list is looked at, so attributeExclude alone does nothing. The one configuration that could notice a difference without asking for it is one that already uses attributeExclude as an ordinary attribute name with decoration enabled. I think that is unlikely, and any new key carries the same small risk.

A misspelled name in the list has no effect and is not reported. I considered rejecting names that match no configured entry, but a shared list that covers several accessors could legitimately name keys that only some of them configure, so failing there would be too strict. On style, the file uses raw collections and explicit iterators, so I stay with a raw Set, Collections.EMPTY_SET and StringTokenizer; no generics are introduced into a class that has none.

Tests should pin down four things. A map without the list yields the same keys as now, the flag included. A map with "attribute, type" yields only the remaining defaults, with no attributeExclude among them. An accessor with its own type attribute keeps that value when type is named. Finally, stray commas and spaces parse cleanly, and the two-argument utility still adds every absent key. A check that an excluded non-String value no longer trips the cast would be worth having too, since it depends on the test preceding the cast.

@@ -11,18 +11,30 @@
 import com.mitatia.framework.data.decorator.DecoratorNode;
 import com.mitatia.framework.log.LogFacade;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Factory that will create an AccessorAttributeDecorator that will always
  * contains all the attribute keys in the accessor and set them to their default
- * (manual) value.
+ * (manual) value, except for the keys that the optional
+ * {@link #kExcludeParam} entry keeps out of the defaults.
  */
 public class AccessorAttributeDecoratorFactory
         extends AbstractAccessorDecoratorFactory {
-    /** Attribute key listing the attributes that will be added. */
+    /** Attribute key whose boolean value switches the decoration on. */
     public static final String kAttrParam = "attribute";
+
+    /**
+     * Attribute key holding a comma-separated list of the keys that are not
+     * added as defaults. Attributes that the accessor already has are not
+     * affected. This entry itself is never added by the factory.
+     */
+    public static final String kExcludeParam = "attributeExclude";
 
     /** Singleton instance. */
     private static final AccessorAttributeDecoratorFactory gInstance =
@@ -52,6 +64,26 @@
             IAccessor anAccessor,
             Map anAttributes)
         throws DataException {
+        return buildAttributeNode(
+                anAccessor, anAttributes, Collections.EMPTY_SET);
+    } // buildAttributeNode
+
+
+    /**
+     * Utility method to build an attribute node from an accessor and an
+     * attribute listing, leaving some of the listed attributes out.
+     *
+     * @param anAccessor    The accessor to add attributes to.
+     * @param anAttributes  The attributes (key-default value pairs) to add.
+     * @param anExcludes    The keys (String) of anAttributes not to add.
+     *
+     * @return The newly created attribute node.
+     */
+    public static final IDataNode buildAttributeNode(
+            IAccessor anAccessor,
+            Map anAttributes,
+            Set anExcludes)
+        throws DataException {
         // Defaults are put on a DecoratorNode built over the accessor's own attribute node; the
         // accessor itself is not modified here.
         IDataNode attrsNode =
@@ -65,9 +97,10 @@
             key = (String)keyIt.next();
 
             // Attributes the accessor already has keep their values; only absent keys get the
-            // default, wrapped as a constant accessor. Every key in anAttributes is a candidate,
-            // including the "attribute" flag itself, and each value is cast to String.
-            if (!attrs.containsKey(key)) {
+            // default, wrapped as a constant accessor. Every key in anAttributes that is not in
+            // anExcludes is a candidate, including the "attribute" flag itself, and each value
+            // that is added is cast to String.
+            if (!anExcludes.contains(key) && !attrs.containsKey(key)) {
                 defValue = (String)anAttributes.get(key);
 
                 LogFacade.logTrace(AccessorAttributeDecoratorFactory.class,
@@ -90,6 +123,38 @@
 
 
     /**
+     * Reads the keys that must not be added as defaults. Names are separated
+     * by commas; surrounding whitespace and blank names are ignored.
+     *
+     * @param anAttributes  The attributes that may hold the exclusion list.
+     *
+     * @return The excluded keys, always including the list's own key.
+     */
+    private static Set parseExcludes(Map anAttributes) {
+        Set excludes = new HashSet();
+        String names = (String)anAttributes.get(kExcludeParam);
+
+        // The list is an instruction to this factory, not a default.
+        excludes.add(kExcludeParam);
+
+        if (names != null) {
+            StringTokenizer tokenizer = new StringTokenizer(names, ",");
+            String name;
+
+            while (tokenizer.hasMoreTokens()) {
+                name = tokenizer.nextToken().trim();
+
+                if (name.length() > 0) {
+                    excludes.add(name);
+                } // if
+            } // while
+        } // if
+
+        return excludes;
+    } // parseExcludes
+
+
+    /**
      * Protected constructor. Singleton pattern.
      */
     protected AccessorAttributeDecoratorFactory() {
@@ -107,8 +172,9 @@
         if (!MapUtils.getBoolean(anAttributes, kAttrParam, false)) {
             return anAccessor;
         } else {
+            Set excludes = parseExcludes(anAttributes);
             IDataNode attrsWithDefs =
-                buildAttributeNode(anAccessor, anAttributes);
+                buildAttributeNode(anAccessor, anAttributes, excludes);
             return new AccessorAttributeDecorator(anAccessor, attrsWithDefs);
         } // if else
     } // newAccessor
